The task list uses one scrolling list for all of its tabs, and nothing keeps track of how far the user has scrolled in each. After scrolling down one tab and picking another, the new tab opens partway down at the old tab's row, and returning to the first tab does not bring back the earlier place.

Each tab should keep its own reading place while the screen object lives, including when its view is rebuilt. A tab opened for the first time should start at the top. Refreshing the tab already on display must not move the list.

The tabs here are not separate lists. When an ActivityEvent or ActivityCumulativeActEvent arrives, the handler overwrites tab_name and tab_type and the rows are rebuilt into the same mRvList. The redraw is a posted notifyDataSetChanged, and nothing next to it says where the list should stand afterwards. The scroll place therefore belongs to the RecyclerView and not to the tab.

That matters because notifyDataSetChanged does not reset a LinearLayoutManager. It lays out again from the row index it was already showing, provided that index still exists. Suppose the user has row 8 of a task tab at the top, pushed up by 20 pixels, and picks an event tab with 15 rows. Under the present lines the event tab opens at its own row 8, and its first eight rows are above the screen with no hint that they are there. If the user scrolls that tab up to row 3 and goes back, the task tab opens at row 3.

With the new lines the same steps go differently. The cumulative handler first records position 8 and offset -20 for the task tab, then changes the fields. When the posted redraw runs, the event tab has no record, so the list goes to row 0 with offset 0. On the way back the event tab is recorded at row 3, and the task tab returns to row 8, 20 pixels in.

I considered simply jumping to the top on every tab change. It would remove the confusing opening position, but a user who compares two long tabs would still lose their place each time. One RecyclerView per tab would give the memory for free, but it changes how the fragment is fed and is far too large a step for this need. A small map from tab to place fits the way this class already works.

The key is built from tab_type and tab_name together. The type alone may well be enough, but two tabs could probably share a type and differ only in name, and in that case they should not share a place. Concatenating a null name is harmless in Java, so a fragment that has not received a name yet still gets a usable key.

The less obvious part is knowing whose place is being recorded. The fields tab_name and tab_type say which tab was asked for, and that can run ahead of what is on screen because the redraw is posted. If I recorded under the fields, two quick events could store the first tab's place under the second tab's name. So I keep shownTabKey, which takes a tab's key only in the posted redraw, and rememberScrollPlace always writes under that key.

There is still a short window after notifyDataSetChanged and before the next layout in which shownTabKey names the new tab while the child views belong to the old one. RecyclerView exposes hasPendingAdapterUpdates for this, and I skip recording while it returns true. The cost is that a tab left within that moment keeps its earlier record, or none, which is better than storing a wrong one. The same check is also true before the first layout, when there is nothing worth recording.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using getTop alone would drift by the margin or the decoration on every round trip if the row layouts have either. LinearLayoutManager can also hand out its own saved state object, but that object can be altered by later scroll requests, so two plain integers are safer to keep in a map.

Rows can disappear between visits. If a tab was left at row 12 and now holds 5 rows, position 12 is out of range and the layout manager would ignore the request. I clamp the position to the last index, so the request becomes row 4 and the list settles at its end. The record is a row index and not the identity of a task, so rows inserted above it will shift what the user sees. I accept that, since a list position is all this feature promises.

Empty tabs need their own rule. Restoring into an empty list would use up the record with nothing to show, and marking the tab as shown would stop the real restore when the rows arrive a moment later. When there are no rows I set shownTabKey to null, so the next draw that has rows counts as a fresh opening and applies the stored place. A visible consequence is that a tab which goes empty and fills again returns to its remembered row.

Refreshing the tab already on display must stay quiet. If the current key equals shownTabKey, restoreScrollPlace returns before touching the list, so a repeated event for the same tab only redraws rows, just as the present lines do. When the tab really changes I also call stopScroll, because a fling started in the old tab would otherwise carry the new one away from the place just set.

The view can be torn down while the fragment object survives. The map is an instance field, so the records outlive the view, but the last place has to be taken while the list is still laid out, and onPause is a good moment for that. In initView I keep the new layout manager in a field and reset shownTabKey, so the first filled draw of the new list restores the tab. I do not write the places to saved instance state, which means a new fragment object starts every tab at the top.

Null handling needs care in the posted block, because today it touches only taskAdapter. The view binding may have cleared mRvList by the time the block runs, and a tab event could also reach the handler after the view is gone. Both helpers check mRvList and the layout manager first, so neither moment gains a new crash. TaskFragment creates this fragment with the plain constructor, and that needs no change: the new state consists of private members with no setup required from outside. The events are probably delivered on the main thread, which reading the list relies on, and that is worth confirming.

A test should give two tabs enough rows to scroll, leave the first at a row with a partial offset, switch, and check that the second stands at row 0 and that returning restores both row and offset. It should also post the same tab's event twice and check that the list does not move. Two more cases are worth pinning: coming back to a tab that now has fewer rows than the stored index, and a tab that is empty on its first draw and filled on the next.

@@ -4,7 +4,9 @@
  * TaskSharedViewModel fills the two backing lists. RxBus events set the tab name and type and
  * trigger sortList or sortEventList, which rebuild the shared objects list and hand it to
  * TaskAdapter. Adapter clicks are logged through AmazonEventHelper and then routed to detail
- * screens, banners, login or web views. init must run initView first, because the rebuild methods
+ * screens, banners, login or web views. All tabs share the one RecyclerView, so the scroll place
+ * of each tab is remembered here and put back when that tab is drawn again.
+ * init must run initView first, because the rebuild methods
  * and the click handler use the adapter and lists it sets up.
  */
 package com.evnevo.happygo.module.account.task;
@@ -54,7 +56,9 @@
 import com.taboola.android.Taboola;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -108,7 +112,10 @@
         // The adapter takes the tab type read just above, so the arguments must be read first.
         // Later tab_type changes reach the adapter only through setTaskData or setEventData.
         taskAdapter = new TaskAdapter(tab_type);
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRvList.setLayoutManager(listLayoutManager);
+        // This list has drawn no tab yet, so the first draw with rows restores the tab's place.
+        shownTabKey = null;
         mRvList.setAdapter(taskAdapter);
 
         // Empties both lists before the observers refill them.
@@ -333,6 +340,34 @@
      * Native ads from the latest NativeAdEvent; each event replaces the whole list.
      */
     private final List<NativeAd> nativeAdList = new ArrayList<>();
+    /**
+     * Layout manager of the current mRvList, replaced each time initView sets up a new view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Last known scroll place of each tab, by tab key. It belongs to the fragment object, so it
+     * survives the view being destroyed and created again.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
+     * Key of the tab whose rows were last drawn, or null when no rows are drawn. It can lag behind
+     * tab_name and tab_type, because the redraw is posted.
+     */
+    private String shownTabKey;
+
+    /**
+     * First visible row of a tab and its distance in pixels from the padded top of the list. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -345,6 +380,9 @@
         RxBus.getInstance().toObservable(this, ActivityEvent.class)
                 .subscribe(
                         activityEvent -> {
+                            // The old tab's rows are still laid out here, so its place is read
+                            // before anything is rebuilt.
+                            rememberScrollPlace();
                             // Tab name and type come from static getters on ActivityEvent, not
                             // from the delivered event object.
                             tab_name = ActivityEvent.getTabName();
@@ -355,6 +393,7 @@
         RxBus.getInstance().toObservable(this, ActivityCumulativeActEvent.class)
                 .subscribe(
                         activityEvent -> {
+                            rememberScrollPlace();
                             tab_name = ActivityCumulativeActEvent.getTabName();
                             tab_type = ActivityCumulativeActEvent.getTabType();
                             sortEventList();
@@ -486,6 +525,70 @@
         refreshView();
     }
 
+    /**
+     * Identifies the requested tab by type and name, so tabs sharing a type stay separate.
+     */
+    private String currentTabKey() {
+        return tab_type + "_" + tab_name;
+    }
+
+    /**
+     * Stores the scroll place of the tab on screen under shownTabKey. Nothing is stored while an
+     * adapter change waits for layout, because the row views then still belong to older data.
+     */
+    private void rememberScrollPlace() {
+        if (mRvList == null || listLayoutManager == null || shownTabKey == null
+                || mRvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRvList.getPaddingTop();
+        scrollPlaces.put(shownTabKey, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of the requested tab, or to the top when it has none.
+     * A redraw of the tab already shown leaves the list where it is.
+     */
+    private void restoreScrollPlace() {
+        if (mRvList == null || listLayoutManager == null) {
+            return;
+        }
+
+        // An empty tab has no place to go to. Clearing the key makes the next draw with rows
+        // restore the place.
+        if (objects.isEmpty()) {
+            shownTabKey = null;
+            return;
+        }
+
+        String tabKey = currentTabKey();
+        if (tabKey.equals(shownTabKey)) {
+            return;
+        }
+        shownTabKey = tabKey;
+
+        // A fling started in the old tab must not carry on in the new one.
+        mRvList.stopScroll();
+        ScrollPlace place = scrollPlaces.get(tabKey);
+        if (place == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The tab may hold fewer rows than when it was left.
+            int position = Math.min(place.position, objects.size() - 1);
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Logs the back step, removes the parent fragment from its manager and shows that
@@ -517,6 +620,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the place is taken while it is still laid out.
+        rememberScrollPlace();
     }
 
     @Override
@@ -539,6 +644,8 @@
             // current pass finishes.
             mRvList.post(() -> {
                 taskAdapter.notifyDataSetChanged();
+                // Runs before the next layout, so the new rows appear at the right place at once.
+                restoreScrollPlace();
             });
         }
     }
